Every image is decoded into memory at its full stored size, however large it is. A photo several times bigger than the screen costs many times the memory that its display can use. With several loads running side by side, the app can run out of memory and the picture never appears.

Decoded images should be held to roughly what the device's screen can show, very long images included. If memory is still too short, a coarser version should be tried before giving up. Images already small enough must look as they do now, and files stored on disk must stay unreduced.

The weakness sits in decodeFile. It opens the file once with inJustDecodeBounds set, copies outWidth and outHeight into width_tmp and height_tmp, and then never looks at them. The variable scale is set to 1 and goes straight into inSampleSize, so the second pass always decodes at full size. The comment above the method says as much. The bounds pass costs a file read and yields nothing, although it is exactly the information needed to decide on a smaller decode.

The cost is easy to work out. At the usual four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes once decoded. The constructor's comment says that at most five loads run at once, so five such pictures can ask for 240,000,000 bytes together, before counting what is already held for views on the screen. That is more than many Android heaps allow. When the allocation fails, the platform raises OutOfMemoryError, which neither catch clause of decodeFile covers, so no bitmap comes back.

The first question is what size to aim for. The natural wish is the size of the ImageView, but loadBitmap receives only a URL, and LoadTask calls it with request.url and nothing else. Bitmaps are probably also held in memory by URL, so one reduced for a small list thumbnail could later be handed to a large detail view and look blurred. I therefore prefer a limit that holds for every view in the app, and the screen is the obvious one. It needs no new parameter, and the existing call keeps its form.

The constructor already receives a Context, and the display metrics come from its resources. I store the longer and the shorter side rather than width and height. A loader may outlive a rotation, and a picture should not decode differently because the device happened to be held sideways when the loader was built. Each side is kept at 1 or more, so the halving loops always come to an end even if the metrics are odd.

inSampleSize works in powers of two, so the choice is how many times to halve. The first rule is to keep halving while the next halving would still leave the long side at least as long as the screen's long side and the short side at least as long as the screen's short side. That keeps enough pixels to fill the screen when picture and screen are turned the same way. Stopping at the first size below the screen would save more, but it would soften full-screen pictures, and I do not want to trade visible quality for memory in the ordinary case.

Take a screen of 1080 by 1920 and the 4000 by 3000 picture. Today scale is 1 and the bitmap is 4000 by 3000. Under the new rule the first check compares 2000 with 1920 and 1500 with 1080, both pass, and the sample size becomes 2. The next check compares 1000 with 1920 and fails. The bitmap is 2000 by 1500 and takes 12,000,000 bytes, a quarter of the former amount. An 800 by 600 picture fails the very first check, keeps a sample size of 1 and decodes just as it does now.

That rule alone misses long strips, which are common as product descriptions. A picture 2000 wide and 12000 high has a short side that would drop to 1000 after one halving, below 1080, so it would stay at full size and take 96,000,000 bytes. I add a ceiling of four screens' worth of pixels, which on this screen is 8,294,400. The strip has 24,000,000 pixels, so it is halved once to 1000 by 6000, and with 6,000,000 pixels it then fits. It ends up slightly narrower than the screen, a small loss of sharpness that I accept for a quarter of the memory.

The ceiling is not limited to strips. A square picture of 3000 by 3000 stops at the first rule because 1500 is less than 1920, yet its 9,000,000 pixels exceed the ceiling, so it decodes at 1500 by 1500. That is still wider than the 1080 side it would normally be fitted to. The product of the sides is computed as a long, since a very large picture could overflow an int and slip past the comparison.

A screen-based limit lowers the demand but cannot promise that memory is there, because other bitmaps may already fill the heap. So I also let the second pass fall back: on OutOfMemoryError it doubles the sample size and tries again, with three tries in all. For the 4000 by 3000 picture that means sample sizes 2, 4 and 8. A coarse picture serves the user better than an error image. If the third try fails as well, the error is thrown on, as it is today. Returning null there would be wrong, since null from this method means there is no usable file and sets off a download that would hit the same shortage.

The other outcomes of decodeFile need to stay put. A missing file still raises FileNotFoundException on the first open and ends in a silent null. For a file that is not a picture, the platform reports -1 for both bounds; neither loop runs with those values, the sample size is 1, and the second pass gives null as before. Other read errors are still printed and end in null.

Both passes open a stream, decode and close it, and today close is skipped whenever the decode throws. That matters more once an out-of-memory failure is followed by another try, since each failed try would leave a file descriptor open. I put the open, decode and close sequence into one small helper with a finally block, and both passes go through it.

The file cache must remain a faithful copy of the download. Only the bitmap is reduced, and loadBitmap still decodes from the saved file, so pictures already cached on a device benefit without being fetched again, and another screen limit later needs no refetch. The comments deserve care here: the one claiming that scale stays 1 becomes false, and the one next to the decode after download should say that the file keeps the full picture.

One effect a caller could notice is the bitmap's own width and height. A view that takes its size from its content could lay out differently for a picture that has been reduced, most likely a long strip, whose height halves along with its width. Most layouts probably fix the size or are already capped by the screen, but the detail screen should be checked with one such picture.

Tests should pin the sample size through the size of the returned bitmap, with known screen metrics: 4000 by 3000 gives 2000 by 1500, 800 by 600 is untouched, and 2000 by 12000 gives 1000 by 6000. Swapping the two metrics must give the same results. A missing file and a text file must both return null, and the cached file must have the same bytes before and after a load. The fallback is harder to provoke reliably; a decoder double that throws OutOfMemoryError twice and then succeeds would show the three tries, and one that always throws would show the error coming through.

@@ -4,12 +4,15 @@
  * LoadTask on a five-thread pool and shows the placeholder. The task calls loadBitmap, stores the
  * result in memoryCache and posts a BitmapDisplayer to the UI thread. Both steps check
  * isViewReused against the imageViews map, so a recycled view never shows a stale image.
+ * Large images are scaled down to suit the screen while they are decoded; the file cache keeps
+ * every image as it was downloaded.
  */
 package com.sybenia.cn.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.itxiaoniao.cn.sybenia.R;
@@ -42,42 +45,89 @@
 
 	final int placeholderRes = R.drawable.errorlogo;
 
+	/** Most pixels a decoded image should hold, as a multiple of the pixels on the screen. */
+	private static final int MAX_SCREENS_PER_BITMAP = 4;
+	/** How many sizes are tried, each half the one before, when memory runs out. */
+	private static final int MAX_DECODE_TRIES = 3;
+
+	/**
+	 * The sides of the screen in pixels, kept by length rather than as width and height, so that
+	 * turning the device does not change how an image is decoded.
+	 */
+	private final int screenLongSide;
+	private final int screenShortSide;
+
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// At least 1, so the halving in chooseSampleSize always ends.
+		screenLongSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+		screenShortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
 		// At most five loads run at once, and further requests wait in the queue.
 		executor = Executors.newFixedThreadPool(5);
 	}
 
 	/**
-	 * The first pass reads only the bounds; scale stays 1, so the second pass decodes at full
-	 * size. A missing file returns null without a trace, and that null is what triggers a
-	 * download.
+	 * The first pass reads only the bounds, which decide how far the second pass scales the image
+	 * down. When memory runs out, the second pass is repeated at half the size, and the error is
+	 * thrown on after the last try. A missing file returns null without a trace, and that null is
+	 * what triggers a download.
 	 */
 	private Bitmap decodeFile(File f) {
 		try {
-
 			// decode image size
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			FileInputStream stream1 = new FileInputStream(f);
-			BitmapFactory.decodeStream(stream1, null, o);
-			stream1.close();
-
-			int width_tmp = o.outWidth, height_tmp = o.outHeight;
-			int scale = 1;
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeWithOptions(f, bounds);
 
 			// decode with inSampleSize
-			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize = scale;
-			FileInputStream stream2 = new FileInputStream(f);
-			Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, o2);
-			stream2.close();
-			return bitmap;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight);
+			for (int tries = 1;; tries++) {
+				try {
+					return decodeWithOptions(f, options);
+				} catch (OutOfMemoryError e) {
+					if (tries == MAX_DECODE_TRIES)
+						throw e;
+					// Half the width and height needs a quarter of the memory.
+					options.inSampleSize *= 2;
+				}
+			}
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/** Runs one decoding pass over the file and closes it, even when the decoder throws. */
+	private Bitmap decodeWithOptions(File f, BitmapFactory.Options options) throws IOException {
+		FileInputStream stream = new FileInputStream(f);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Picks the power of two by which an image is scaled down. An image that is not larger than
+	 * the screen gets 1, and so does a file without an image, whose bounds are both -1.
+	 */
+	private int chooseSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		// Halve only while the result can still fill the screen.
+		while (longSide / (sampleSize * 2) >= screenLongSide
+				&& shortSide / (sampleSize * 2) >= screenShortSide)
+			sampleSize *= 2;
+
+		// A long strip stops early above because of its short side, so its pixels are limited too.
+		long maxPixels = (long) MAX_SCREENS_PER_BITMAP * screenLongSide * screenShortSide;
+		while ((long) (longSide / sampleSize) * (shortSide / sampleSize) > maxPixels)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	Bitmap loadBitmap(String url) {
@@ -105,6 +155,7 @@
 				is.close();
 			}
 			// The bitmap is decoded from the saved file, so a later call reads it from the cache.
+			// The file keeps the full image, and only the bitmap in memory is scaled down.
 			bitmap = decodeFile(f);
 
 		} catch (Exception e) {
